The appointment detail screen's click handling has grown hard to follow and is full of repetition. The doctor lookup and booking-screen launch are written out twice, once for reschedule and once for rebook. The minute-window checks repeat the date parsing with bare numbers. The busy-state toggle for the delete row is copied three times, with a needless nested UI-thread post. The post-booking marker literal is compared in two places. Please restructure this so each action reads as one clear step and the limits, codes and modes each sit in one place. What the user sees and every path's outcome must stay exactly as it is.

Today `onClick` does almost all of the screen's work inline. The delete branch for a stored appointment parses the appointment date and compares the reported minute difference against 120. It then either shows the call-the-location dialog or opens a confirmation dialog. That dialog's listener disables the delete row and shows the spinner, calls `cancelAppointment` on the host's appointment list, and handles success and error in anonymous callbacks. The reschedule branch does the same date parsing against 60. The right-button branch either goes back or runs a doctor lookup and booking launch that is a line-for-line copy of the one in the reschedule branch. Only the mode string differs: "Reschedule" there, "ReBook" here.

The duplication causes real friction. Anyone changing how the booking screen is opened, for example a different lookup or a different fragment argument, has to remember both copies. The two time checks each spell out `getDifferenceBetweenTwoDatesInMinutes` over `getDateFromString(..., "yyyy-MM-dd HH:mm:ss")` and `getCurrentDate()`. The only signal of which limit applies is a bare 120 or 60 plus a comment. The stored date pattern also appears in `onActivityCreated` for display. A single named pattern makes it obvious that display and the checks must agree.

The busy-state handling is the most tangled part. The confirmation listener posts a runnable that sets `deleteLayout.setEnabled(false)` and shows `progressBar`. Each callback then posts a runnable to the UI thread, and inside it checks `getActivity()` again and posts a second runnable that re-enables the row and hides the spinner. The inner post runs on a thread that is already the UI thread, so `Activity.runOnUiThread` executes it at once. The nesting adds depth without changing anything. I want one private method that takes the desired state, returns early when `getActivity()` is null, and otherwise posts a single runnable that sets the row's enabled flag to the opposite of "in progress" and the spinner to VISIBLE or GONE. I keep the post instead of setting the views directly. That way the helper behaves the same whether it is called from the dialog listener or from inside a callback runnable, and the null check that each copy did is still there.

In the callbacks I keep the outer `runOnUiThread` wrappers and their `getActivity()` checks untouched. Only the inner block is replaced by a call to the helper. This preserves the order. On success the row is re-enabled and the spinner hidden first, then the toast, then the 400 ms delayed back press. On error the row and spinner are restored first, then the status code is inspected. Rewriting the callbacks entirely would be tempting. But their structure also guards `getString` and `context` use after detach, and I do not want to disturb that.

For the booking launch, I considered folding reschedule and rebook into a single branch keyed on the view. The two paths do differ before the launch, though. Reschedule first checks the 60-minute window and may show the call dialog instead. Rebook first checks the post-booking mode and may just close the screen. So the shared part is only the lookup and launch. A private method taking the mode string covers exactly that: it looks up the doctor by doctor id and location id as strings, builds `BookAppointmentFragment1` with the mode, the doctor's user id and fees and the appointment id, and switches the menu fragment. The doctor is still assumed non-null, just as both copies assume it today. Adding a guard there would change behaviour, which the task rules out.

The time checks become one boolean helper that takes a minute limit and compares the reported difference with `<=`. This is the same operator both call sites use now. I return a boolean instead of the raw difference because the check is all either caller needs. The 120 and 60 become named constants next to the other class-level values. The server status "1773" becomes a named constant too, because it is the server-side counterpart of the 120-minute rule. Both places that react to an expired cancel window pass `CancelAppointmentTimeExpireMsg` to `showCallDialog`, so they share a small method that does exactly that.

The caller marker "AppointmentSuccess" is compared with `equalsIgnoreCase` in `onActivityCreated` and again in the right-button branch. A private method that makes that one comparison against a constant keeps the two in step. The constant holds the same literal. Callers that set the mode, the booking and payment screens, pass "AppointmentSuccess" through `setFrom`, so they still work unchanged. The method still calls `equalsIgnoreCase` on `from`, so passing null still fails as it does today. The comment on `setFrom` stays correct.

The mode strings "Reschedule" and "ReBook" likewise become constants with the same values. The booking screen probably switches on these exact strings, so the values must not change. Only their spelling moves to one place.

Here is an example on the cancel path. Say the reported difference is 130 minutes. Today `130 <= 120` is false, so the confirmation dialog appears. With the helper and `CANCEL_WINDOW_MINUTES` set to 120, the comparison is the same and so is the result. At exactly 120, both the old and the new code show the call dialog. For reschedule with a reported difference of 45, `45 <= 60` holds under both versions and the call dialog with `RescheduleAppointmentMsg` appears. At 61 the booking screen opens in mode "Reschedule" in both.

On the error callback, a status of "1773" shows the call-the-location dialog today and afterwards, and the comparison stays case-insensitive. A status of "500" or an empty status shows nothing in either version, and the row is re-enabled and the spinner hidden either way.

The comments near the changed lines must stay true. The note above the cancel check says that the stored pattern is parsed as in `onActivityCreated` and that the minute difference decides the path. I fold it into the new condition's comment, which names the limit. The comment in the error callback that refers to "the local 120-minute check" remains accurate. So do the field comments on `deleteLayout` and the progress handling: the row is still disabled while the request runs and enabled again when the callback returns. The reschedule example comment about 45 and 61 minutes still describes the behaviour exactly.

Nothing outside this class needs to change. The constructors, `setfCareId`, `setFrom`, `getFrom` and `showCallDialog` keep their signatures. All new members are private, so the payment and booking screens and the list fragment that create this fragment are unaffected. The display pattern in `onActivityCreated` switches to the shared constant, but its value is identical, so the formatted date text does not change.

A test should pin down that the behaviour is unchanged. It should cover the exact limit boundaries, 120 and 121 for cancel and 60 and 61 for reschedule, and check which dialog or screen results. It should check that tapping the right button in post-booking mode goes back instead of opening a booking screen. It should check that a rebook opens the booking fragment with mode "ReBook" and a reschedule with "Reschedule", both carrying this appointment's id. It should also check the busy state around a cancel: the delete row is disabled and the spinner visible while the request runs, and both are restored after success and after an error, including the "1773" case.

@@ -96,6 +96,29 @@
      * default on restore keep equalsIgnoreCase from being called on null.
      */
     private String from = "";
+    /**
+     * Value of from that puts the screen in post-booking mode; callers pass the same literal.
+     */
+    private static final String FROM_APPOINTMENT_SUCCESS = "AppointmentSuccess";
+    /**
+     * Mode strings telling the booking screen to change this appointment or book again from it.
+     */
+    private static final String MODE_RESCHEDULE = "Reschedule";
+    private static final String MODE_REBOOK = "ReBook";
+    /**
+     * Limits compared with the reported minute difference between the appointment and now; at or
+     * below them the user is asked to call the location instead.
+     */
+    private static final int CANCEL_WINDOW_MINUTES = 120;
+    private static final int RESCHEDULE_WINDOW_MINUTES = 60;
+    /**
+     * Cancel error status that leads to the same call-the-location dialog as the local check.
+     */
+    private static final String STATUS_CANCEL_WINDOW_EXPIRED = "1773";
+    /**
+     * Pattern of stored appointment dates, shared by the display and the time-window checks.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Used for a stored appointment: only the id is kept here, and the full record is loaded in
@@ -378,7 +401,7 @@
                 dateTimeText
                         .setText(XtrDateFormatHandler.getFormatterInstance()
                                 .changeDateFormat(appointment.getAppointmentDate(),
-                                        "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a"));
+                                        STORED_DATE_PATTERN, "dd MMM, yyyy hh:mm a"));
 
                 reasonForVisitText.setText(appointment.getReasonForVisit());
 
@@ -511,7 +534,7 @@
                 // When opened after a successful booking, the screen shows only a Close button;
                 // delete and back are hidden, and rightButton's click goes back instead of
                 // rebooking.
-                if (from.equalsIgnoreCase("AppointmentSuccess")) {
+                if (isOpenedAfterBooking()) {
                     rightButton.setText(getString(R.string.Close));
                     rightButton.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.GONE);
@@ -549,6 +572,13 @@
      */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * True when the screen was opened right after a successful booking and shows only Close.
+     */
+    private boolean isOpenedAfterBooking() {
+        return from.equalsIgnoreCase(FROM_APPOINTMENT_SUCCESS);
     }
 
 
@@ -577,6 +607,24 @@
                         DeviceUtilities.dialCall(getActivity(), secondaryNumber);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to call the location because the appointment is too close to cancel in the
+     * app; used by both the local time check and the server's refusal.
+     */
+    private void showCancelWindowExpiredDialog() {
+        showCallDialog(appointment.getLocationId(), context.getString(R.string.CancelAppointmentTimeExpireMsg));
+    }
+
+    /**
+     * Tells whether the reported minute difference between the stored appointment time and now is
+     * at or below the given limit.
+     */
+    private boolean isWithinMinutesOfAppointment(int windowMinutes) {
+        return DeviceUtilities.getDifferenceBetweenTwoDatesInMinutes(XtrDateFormatHandler.getFormatterInstance()
+                .getDateFromString(appointment.getAppointmentDate(), STORED_DATE_PATTERN), DeviceUtilities.getCurrentDate())
+                .getDiff() <= windowMinutes;
     }
 
     /**
@@ -626,15 +674,11 @@
                 // Cancelled or past appointments fall through and do nothing.
                 if (!appointment.getIsCancelled()
                         && !appointment.isPastAppointment()) {
-                    // The same stored pattern is parsed as in onActivityCreated; the minute
-                    // difference against now decides the path.
-                    String appointmentDateStr = appointment.getAppointmentDate();
-
-                    // Within 120 minutes of the appointment the user is asked to call the location instead
-                    if (DeviceUtilities.getDifferenceBetweenTwoDatesInMinutes(XtrDateFormatHandler.getFormatterInstance()
-                            .getDateFromString(appointmentDateStr, "yyyy-MM-dd HH:mm:ss"), DeviceUtilities.getCurrentDate())
-                            .getDiff() <= 120) {
-                        showCallDialog(appointment.getLocationId(), context.getString(R.string.CancelAppointmentTimeExpireMsg));
+                    // The same stored pattern is parsed as in onActivityCreated; within
+                    // CANCEL_WINDOW_MINUTES of the appointment the user is asked to call the
+                    // location instead.
+                    if (isWithinMinutesOfAppointment(CANCEL_WINDOW_MINUTES)) {
+                        showCancelWindowExpiredDialog();
                     } else {
                         // The cancel listener is tied to the Cancel label; Don't Cancel closes
                         // with no action.
@@ -650,15 +694,7 @@
                                         // The row is disabled and the spinner shown before the
                                         // request starts, so repeat taps cannot send a second
                                         // cancel.
-                                        if (getActivity() != null)
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    deleteLayout.setEnabled(false);
-                                                    progressBar.setVisibility(View.VISIBLE);
-
-                                                }
-                                            });
+                                        setCancelInProgress(true);
                                         ((XtrMasterScreen) getActivity()).getAppointmentList()
                                                 .cancelAppointment(appointment, new XtrObjectNotifyListener() {
                                                     @Override
@@ -671,15 +707,7 @@
                                                                     new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            if (getActivity() != null)
-                                                                                getActivity().runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        deleteLayout.setEnabled(true);
-                                                                                        progressBar.setVisibility(View.GONE);
-
-                                                                                    }
-                                                                                });
+                                                                            setCancelInProgress(false);
                                                                             // After the toast, going back is delayed by 400 ms
                                                                             // so the confirmation can be seen before the screen
                                                                             // closes.
@@ -706,21 +734,14 @@
                                                                     new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            if (getActivity() != null)
-                                                                                getActivity().runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        deleteLayout.setEnabled(true);
-                                                                                        progressBar.setVisibility(View.GONE);
-                                                                                    }
-                                                                                });
+                                                                            setCancelInProgress(false);
                                                                             // Status "1773" leads to the same call-the-location
                                                                             // dialog as the local 120-minute check, and other
                                                                             // error codes show nothing.
                                                                             String statusCode = action.getStatusCode();
                                                                             if (!TextUtils.isEmpty(statusCode) &&
-                                                                                    statusCode.equalsIgnoreCase("1773")) {
-                                                                                showCallDialog(appointment.getLocationId(), context.getString(R.string.CancelAppointmentTimeExpireMsg));
+                                                                                    statusCode.equalsIgnoreCase(STATUS_CANCEL_WINDOW_EXPIRED)) {
+                                                                                showCancelWindowExpiredDialog();
                                                                             }
                                                                         }
                                                                     });
@@ -738,42 +759,21 @@
 
             // With a reported difference of 45 minutes, 45 ≤ 60, so the call dialog appears; with
             // 61, the booking screen opens.
-            String appointmentDateStr = appointment.getAppointmentDate();
-
-            // Within 60 minutes of the appointment the user is asked to call the location instead
-            if (DeviceUtilities.getDifferenceBetweenTwoDatesInMinutes(XtrDateFormatHandler.getFormatterInstance()
-                    .getDateFromString(appointmentDateStr, "yyyy-MM-dd HH:mm:ss"), DeviceUtilities.getCurrentDate())
-                    .getDiff() <= 60) {
+            if (isWithinMinutesOfAppointment(RESCHEDULE_WINDOW_MINUTES)) {
                 showCallDialog(appointment.getLocationId(), context.getString(R.string.RescheduleAppointmentMsg));
             } else {
-                // The doctor is looked up by doctor and location id, passed as strings, and the
-                // result must be non-null for the fields read next.
-                Doctor doctor = new Doctor().getDoctorByDoctorId(context, "" + appointment.getDoctorId(), "" + appointment.getLocationId());
-
-
                 // The mode string "Reschedule" and the existing appointment id tell the booking
                 // screen to change this appointment, not make a new one.
-                BookAppointmentFragment1 fragment = new BookAppointmentFragment1("Reschedule", doctor.getUserID(), doctor.getDoctorConsultFee(),
-                        doctor.getDoctorEvisitFee(), appointment.getAppointmentId
-                        ());
-                XtrMasterScreen screen = (XtrMasterScreen) getActivity();
-                screen.switchMenuFragment(fragment);
+                openBookingScreen(MODE_RESCHEDULE);
             }
         } else if (v == rightButton) {
             // After a successful booking this button only closes the screen.
-            if (from.equalsIgnoreCase("AppointmentSuccess")) {
+            if (isOpenedAfterBooking()) {
                 getActivity().onBackPressed();
             } else {
                 // Rebooking uses the same doctor lookup as reschedule but passes the mode
                 // "ReBook", still with this appointment's id.
-                Doctor doctor = new Doctor().getDoctorByDoctorId(context, "" + appointment.getDoctorId(), "" + appointment.getLocationId());
-
-
-                BookAppointmentFragment1 fragment = new BookAppointmentFragment1("ReBook", doctor.getUserID(), doctor.getDoctorConsultFee(),
-                        doctor.getDoctorEvisitFee(), appointment.getAppointmentId
-                        ());
-                XtrMasterScreen screen = (XtrMasterScreen) getActivity();
-                screen.switchMenuFragment(fragment);
+                openBookingScreen(MODE_REBOOK);
             }
         } else {
             // Any view not handled here goes to the base class's click handling.
@@ -781,4 +781,35 @@
         }
     }
 
+    /**
+     * Looks up this appointment's doctor by doctor and location id, passed as strings, and opens
+     * the booking screen in the given mode with this appointment's id; the doctor must be found
+     * for the fields read here.
+     */
+    private void openBookingScreen(String mode) {
+        Doctor doctor = new Doctor().getDoctorByDoctorId(context, "" + appointment.getDoctorId(), "" + appointment.getLocationId());
+        BookAppointmentFragment1 fragment = new BookAppointmentFragment1(mode, doctor.getUserID(), doctor.getDoctorConsultFee(),
+                doctor.getDoctorEvisitFee(), appointment.getAppointmentId());
+        XtrMasterScreen screen = (XtrMasterScreen) getActivity();
+        screen.switchMenuFragment(fragment);
+    }
+
+    /**
+     * Disables the delete row and shows the spinner while a cancel request runs, and reverses
+     * both when it ends; nothing happens once the fragment is detached.
+     */
+    private void setCancelInProgress(final boolean inProgress) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLayout.setEnabled(!inProgress);
+                progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
